The net/gross switch above an order's product list can disappear completely. When an order has shortages, is not being edited and its sales channel is neither DELIVERY nor HALL, the top row is skipped. The search row also leaves the switch out and stretches the search field over the full width, so the user cannot change between net and gross prices. While the keyboard is closed, every order should show exactly one net/gross switch, in either the top row or the search row. DELIVERY and HALL orders should look and behave as they do today.

The header has two places for the net/gross switch, and each decides for itself whether to draw it. The top row draws it when anyShortages is true, edit.enabled is false and orderSalesChannel equals SalesChannelType.DELIVERY. The search row leaves it out when anyShortages is true, edit.enabled is false and orderSalesChannel differs from SalesChannelType.HALL. The second condition is meant to say that the switch is already above, but it does not say that.

The two channel tests agree only for DELIVERY and HALL. For any other channel, "equals DELIVERY" is false while "differs from HALL" is true. The top row is then omitted, and the search row still behaves as if the top row were there. I have to check which values SalesChannelType has besides these two. If it has only these two, nothing is broken on screen yet, but the next channel added would fall straight into the gap.

The search row also evaluates its condition twice. Once it overrides weightedSearchEditField to 1.0f, and once it reaches return@Row instead of the HurtSwitch. The existing comment has to explain that the second test matches the first. The field width and the trailing control are really one decision, so two separate tests leave room for them to drift apart, just as the two rows already have.

Take an order with anyShortages true, edit.enabled false, the keyboard closed and a channel that is neither DELIVERY nor HALL. Under the present lines the top row's condition is false, so there is no checkbox and no switch. In the search row the fraction starts at 0.6f and is overridden to 1.0f, and then return@Row ends the content. The user sees only a full-width search field.

With the new lines, isShortagesRowVisible returns false for that same order, because the channel is not DELIVERY. searchRowLayoutFor(false, false) then gives WITH_NET_SWITCH, so the field takes 0.6f of the row and the switch fills the rest. The shortages checkbox stays absent for this order, which is right, because nothing in the present top row suggests that it should appear for channels other than DELIVERY.

For comparison, take a DELIVERY order with the same flags. Today the top row appears and the search field gets 1.0f with nothing after it. With the new lines isShortagesRowVisible is true and the layout is FIELD_ONLY, which is again 1.0f with no trailing control. A HALL order with shortages gets 0.6f and the switch in the search row both before and after.

The smallest repair would be to change the two HALL comparisons in the search row to compare with DELIVERY. That closes the gap, but it leaves three copies of one rule that must be kept equal by hand. The mismatch exists because the rule was written more than once, so I prefer to compute it once, as shortagesRowVisible, and let both rows use that value. The search row then depends on whether the top row is actually drawn, not on a guess about it.

The opposite repair would be to widen the top row to every channel except HALL. That also gives each order one switch, but it would show the shortages checkbox for channels that do not have it today. This is a product decision that the present code does not support, so DELIVERY remains the only channel with the top row.

For the search row I use an enum, SearchRowLayout, with three values, each carrying its own searchFieldFraction. WITH_CANCEL has 0.8f, FIELD_ONLY has 1.0f and WITH_NET_SWITCH has 0.6f, and these are the fractions the row already uses. One value now selects both the width and the trailing control, so a full-width field can no longer be combined with a switch that has no room. It also removes the mutable weightedSearchEditField and the early return from the Row lambda.

The order of the branches in searchRowLayoutFor matters. An open keyboard has to win over everything else, because today the field gets 0.8f with Cancel beside it whether or not the shortages condition holds. Only when the keyboard is closed does the top row matter. With the keyboard open and no top row there is no switch on screen, which is also today's behaviour, and the request covers only the closed keyboard.

Edit mode needs no branch of its own. When edit.enabled is true the top row is hidden, so the closed-keyboard layout is WITH_NET_SWITCH. The present code reaches the same result, because its override to 1.0f requires !edit.enabled. Orders without shortages follow the same path for the same reason.

The two HurtSwitch calls have the same titles, colours, isOn = !showNet and callback, and they differ only in the modifier. I move them into a private NetGrossSwitch composable, so the inverted isOn is explained and written once. The top row's call passes no modifier today, whereas the helper passes a plain Modifier. That is probably also the default of HurtSwitch, but it is worth confirming, because a different default would change how the top row's switch is laid out.

The functions that make the decision are internal and free of Compose, so plain unit tests can reach them. I want tests showing that isShortagesRowVisible is true only for shortages, no editing and DELIVERY, and that it is false when any one of these fails. Looping over every SalesChannelType value would also cover channels added later. For searchRowLayoutFor, the four combinations of its two flags are enough: both cases with the keyboard open must give WITH_CANCEL, and the other two must give FIELD_ONLY and WITH_NET_SWITCH.

The public composable keeps its parameters, so its callers should compile as before. Some comments have to follow the code. The description at the top of the file still presents HALL as the excluded channel, and the search row comment repeats fractions that now belong to the enum. The border colour can go on reading keyboardState.value directly, because it depends on nothing else.

@@ -2,11 +2,11 @@
  * Renders the header above an order's product list: an optional row with a shortages checkbox and
  * a net/gross switch, then a search row whose layout changes with the keyboard state. It holds no
  * state of its own; the query, the net flag and the shortages flags come in as parameters, and
- * user actions go back out through onQueryChanged, toogleNet or toogleAnyShortages. The net/gross
- * switch is drawn in the top row when shortages exist, editing is off and the channel is DELIVERY.
- * In the search row, the switch is drawn only while the keyboard is closed and the shortages
- * condition (with HALL as the excluded channel) does not hold. While the keyboard is open, the
- * search row shows a Cancel link that clears focus.
+ * user actions go back out through onQueryChanged, toogleNet or toogleAnyShortages. The top row
+ * is drawn when shortages exist, editing is off and the channel is DELIVERY, and it then holds the
+ * net/gross switch. In every other case the search row holds the switch, so exactly one switch is
+ * on screen while the keyboard is closed. While the keyboard is open, the search row shows a
+ * Cancel link that clears focus.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.products
 
@@ -46,6 +46,41 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
+ * The possible arrangements of the search row. Each one ties the fraction of the row width taken
+ * by the search field to the control drawn after it, so the two always fit together.
+ */
+internal enum class SearchRowLayout(val searchFieldFraction: Float) {
+    // Keyboard open: the field leaves room for the Cancel link.
+    WITH_CANCEL(0.8f),
+
+    // Keyboard closed and the net/gross switch is in the top row: the field stands alone.
+    FIELD_ONLY(1.0f),
+
+    // Keyboard closed and no top row: the net/gross switch fills the rest of the search row.
+    WITH_NET_SWITCH(0.6f)
+}
+
+/**
+ * Tells whether the top row with the shortages checkbox and the net/gross switch is drawn.
+ * It needs all three: shortages present, edit mode off, and a DELIVERY order.
+ */
+internal fun isShortagesRowVisible(
+    anyShortages: Boolean,
+    editEnabled: Boolean,
+    orderSalesChannel: SalesChannelType
+): Boolean = anyShortages && !editEnabled && orderSalesChannel == SalesChannelType.DELIVERY
+
+/**
+ * Picks the search row arrangement. An open keyboard wins, because Cancel must always be reachable;
+ * otherwise the search row takes the net/gross switch whenever the top row is not there to hold it.
+ */
+internal fun searchRowLayoutFor(keyboardOpen: Boolean, shortagesRowVisible: Boolean): SearchRowLayout = when {
+    keyboardOpen -> SearchRowLayout.WITH_CANCEL
+    shortagesRowVisible -> SearchRowLayout.FIELD_ONLY
+    else -> SearchRowLayout.WITH_NET_SWITCH
+}
+
+/**
  * Builds the top area of the order history product list: shortages checkbox, net/gross switch and product search.
  * Parameters: parentScope, edit, queryValue, showNet, anyShortages, anyShortagesChecked, onQueryChanged, toogleNet, toogleAnyShortages, orderSalesChannel.
  */
@@ -68,12 +103,14 @@
     // Captured here in composable scope because the Cancel click handler runs outside composition
     // and cannot read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
+    // Decided once for both rows: the top row is drawn only when this is true, and the search row
+    // relies on the same value to know whether it has to hold the net/gross switch.
+    val shortagesRowVisible = isShortagesRowVisible(anyShortages, edit.enabled, orderSalesChannel)
 
     AnimatedVisibility(true) {
         Column(modifier = Modifier.background(white), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The top row needs all three: shortages present, edit mode off, and a DELIVERY order;
-            // if any fails, the row is omitted entirely rather than left empty.
-            if (anyShortages && !edit.enabled && orderSalesChannel == SalesChannelType.DELIVERY) {
+            // When the top row is not needed it is omitted entirely rather than left empty.
+            if (shortagesRowVisible) {
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -89,21 +126,13 @@
                             toogleAnyShortages()
                         }
                     ) { }
-                    // isOn is the inverse of showNet, so the switch is on while gross prices are
-                    // shown; any flip just calls toogleNet without passing the new position.
-                    HurtSwitch(
-                        leftTitle = stringResource(R.string.netto), leftTitleColor = mainGreen,
-                        rightTitle = stringResource(R.string.brutto), rightTitleColor = mainGreen,
-                        isOn = !showNet,
-                        onCheckedChange = { toogleNet() }
-                    )
+                    NetGrossSwitch(showNet = showNet, toogleNet = toogleNet)
                 }
             }
 
             // The search field takes a fraction of the row width and the trailing control gets
-            // what is left. For example, with the keyboard closed and no shortages header, the
-            // field gets 0.6 and the net/gross switch the rest; with the keyboard open the field
-            // gets 0.8, leaving the rest for Cancel. The close icon is set only when the query has
+            // what is left; SearchRowLayout settles both from the keyboard state and from whether
+            // the top row is drawn. The close icon is set only when the query has
             // non-blank text and clears it via copy, and the border uses mainGreen instead of
             // grayBE while the keyboard is open.
             Row(
@@ -113,18 +142,10 @@
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically, content = {
-                    val keyboardWeightedSearchEditField = 0.8f
-
-                    var weightedSearchEditField = if (keyboardState.value) keyboardWeightedSearchEditField else 0.6f
-
-                    if (anyShortages && !edit.enabled && orderSalesChannel != SalesChannelType.HALL) {
-                        // With the switch already in the top row, the field widens to the full row
-                        // (1.0) while the keyboard is closed; with it open it stays at 0.8 so
-                        // Cancel still fits.
-                        weightedSearchEditField = if (keyboardState.value) keyboardWeightedSearchEditField else 1.0f
-                    }
+                    val searchRowLayout = searchRowLayoutFor(keyboardState.value, shortagesRowVisible)
+
                     HurtSearchEditField(
-                        modifier = Modifier.fillMaxWidth(weightedSearchEditField),
+                        modifier = Modifier.fillMaxWidth(searchRowLayout.searchFieldFraction),
                         value = queryValue,
                         onValueChange = { onQueryChanged(it) },
                         hint = stringResource(R.string.type_product_index_or_name),
@@ -138,7 +159,7 @@
                         ),
                         borderColor = if (keyboardState.value) mainGreen else grayBE
                     )
-                    if (keyboardState.value) {
+                    if (searchRowLayout == SearchRowLayout.WITH_CANCEL) {
                         // Remembered so the same source survives recompositions; passing it with
                         // indication = null makes the Cancel area clickable without a ripple.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -154,24 +175,35 @@
                             ),
                             contentAlignment = Alignment.Center
                         ) { Text(stringResource(R.string.cancel), style = styleLinkSmallClean) }
-                    } else {
-                        // This matches the width override above, so when the field was widened to
-                        // 1.0 nothing else is added; return@Row leaves only the Row content
-                        // lambda, not the composable.
-                        if (anyShortages && orderSalesChannel != SalesChannelType.HALL && !edit.enabled) {
-                            return@Row
-                        } else {
-                            // Fills whatever width the 0.6 search field left free.
-                            HurtSwitch(
-                                modifier = Modifier.fillMaxWidth(),
-                                leftTitle = stringResource(R.string.netto), leftTitleColor = mainGreen,
-                                rightTitle = stringResource(R.string.brutto), rightTitleColor = mainGreen,
-                                isOn = !showNet,
-                                onCheckedChange = { toogleNet() }
-                            )
-                        }
+                    } else if (searchRowLayout == SearchRowLayout.WITH_NET_SWITCH) {
+                        // Fills whatever width the search field left free.
+                        NetGrossSwitch(
+                            showNet = showNet,
+                            toogleNet = toogleNet,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 })
         }
     }
 }
+
+/**
+ * The net/gross switch, shared by the top row and the search row.
+ */
+@Composable
+private fun NetGrossSwitch(
+    showNet: Boolean,
+    toogleNet: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // isOn is the inverse of showNet, so the switch is on while gross prices are shown; any flip
+    // just calls toogleNet without passing the new position.
+    HurtSwitch(
+        modifier = modifier,
+        leftTitle = stringResource(R.string.netto), leftTitleColor = mainGreen,
+        rightTitle = stringResource(R.string.brutto), rightTitleColor = mainGreen,
+        isOn = !showNet,
+        onCheckedChange = { toogleNet() }
+    )
+}
